A recording can only run straight through from start to stop. A patient who is interrupted or needs a moment to think must either leave the silence and background noise in the take, or stop and begin a new one.

The recorder should let a caller pause a take and continue it later, with everything landing in the one WAV file. The microphone should not capture during the pause, and the reported loudness should drop to zero. Stopping or releasing while paused must work normally. Callers also need the length of audio recorded so far, since elapsed time no longer gives it.

A take has two boundaries today: the reading thread starts the AudioRecord and loops on isRecording, and stopRecording stops the device and clears that flag. Nothing sits between them. While the flag is true the loop keeps reading, and every real sample it reads reaches baos. A caller that wants a gap left out has no call to make.

The obvious workaround is to stop and start again, and that doesn't give what is wanted. Stopping writes the file, so the continuation would be a second take that someone has to join to the first, header included. The bytes are already held in memory until the end, so this class is the cheapest place to leave a gap out: nothing needs joining if the paused stretch never enters the buffer.

The smallest version would keep the device running and discard chunks while a flag is set. I don't want that. The microphone would stay open through a pause the user believes is real, and the thread would keep waking for data it throws away. Stopping the AudioRecord for the pause and starting it again on resume costs a little more code and behaves honestly.

If the device stops, the loop cannot simply carry on. A read on a stopped AudioRecord comes back without samples, and since non-positive results are skipped, the loop would spin. The thread has to sleep until it is resumed or the take ends. A monitor with wait and notifyAll does that using only the language, and it gives the new state a clear guard.

Next is which thread touches the device. I let pauseRecording and resumeRecording only change the paused flag, and leave stopping and restarting to the reading thread in waitWhilePaused, which becomes the loop condition. The thread finishes the read it is in, keeps those samples, and then stops the device. The price is that up to one read's worth of sound after the pause call can still end up in the take. That seems better than pulling the device out from under a read, and the method comment says so.

The awkward race is stopping during a resume. If stopRecording stopped the device just before the reading thread restarted it, the take would be over with the microphone running again. So the stop together with clearing isRecording happens under pauseLock, and so does the check and restart. Either the restart comes first and the stop follows it, or the thread wakes, sees isRecording false and never restarts.

Waking the thread also matters when things go wrong. If stop throws, the flags still have to be cleared and the waiter notified, or a paused thread would sleep forever. That is why finishCapture runs in a finally block inside the lock. Release gets the same shape, because a caller may release a paused recorder without stopping it first. The exception from stop still travels on to the existing handling, and release still prints its own and ends with isRecording false.

For the restart I reuse startRecordingInThread instead of calling the device directly. It already turns a failed start into isRecording going false, which is what I want if another application has probably taken the microphone during the pause. waitWhilePaused then returns false and the loop ends. The audio from before the pause is still in baos, so a later stopRecording can still save it. The comment in that method speaks only of the loop never reading, so it needs to cover the resume case as well.

isRecording() should stay true during a pause. The take is open and still needs stopping, and an existing caller returns that value directly, so giving it a narrower meaning would be a trap. A separate isPaused() answers the new question. Pausing after a take has ended is ignored, resuming something that is not paused does nothing, and pausing twice is harmless. Because the constructor sets isRecording early, a pause that arrives before the thread runs is accepted, and the take then begins paused.

Loudness needs care too. The caller polls getMaxAmplitude() and scales it by ten over sixty, probably for a level indicator. If the field kept its last value, a pause in the middle of a loud word would freeze the indicator high: a last value of 30 would keep giving 5. Setting maxAmplitude to zero when the device stops makes that 0 until the first chunk after resuming.

Length is the other thing a pause breaks. Until now, time since the start has been a fair estimate of the recording, and after a pause it isn't. getRecordedMillis derives the figure from the bytes in baos: at 16000 samples a second and two bytes each, 48000 bytes is 1500 milliseconds. It takes the same lock, which the reading thread has passed through after creating the buffer, so a caller polling during the take sees the current one. Before any buffer exists it returns 0.

Take two seconds of speech, five seconds of interruption and one more second of speech. Under the present code the only single-file result is eight seconds, or 256000 bytes of samples. With a pause around the interruption it is about 96000 bytes, and getRecordedMillis reports about 3000, both slightly higher by whatever the last read before the pause brought in. For a caller that never pauses, paused stays false, waitWhilePaused just returns isRecording, and the loop runs exactly when it does now.

I'm not smoothing the join between the two stretches. The samples simply follow one another, so a faint click is possible if the sound differs sharply on either side. For spoken messages that seems acceptable, and a fade would alter captured audio nobody asked to have altered. A limit on how long a pause may last is also left out: the caller knows its screen and can stop the take itself.

A test needs a controllable AudioRecord. It should check that nothing is added to the take while paused beyond the read in progress, that resuming appends to the same buffer, and that loudness reads zero in between. It should also pin down that stopping and releasing from a pause both let the reading thread finish without restarting the device, and that a failed restart leaves isRecording() false with the earlier audio still there to save. A run with no pause should give the same bytes as today.

@@ -2,9 +2,11 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone into memory on a background thread and, when
  * stopped, writes it to the given file behind a 44-byte WAV header. Calls go in the order
  * startRecording, stopRecording, release: the first spawns the reading thread, the second stops
- * the AudioRecord and clears isRecording so the loop ends, and the third frees the device. The
- * reading thread and the caller share isRecording, the buffer baos and maxAmplitude, which each
- * chunk refreshes for the caller to poll.
+ * the AudioRecord and clears isRecording so the loop ends, and the third frees the device. Between
+ * the first two, pauseRecording and resumeRecording may be called any number of times; the paused
+ * stretches are left out and the rest forms one continuous take. The reading thread and the caller
+ * share isRecording, paused, the buffer baos and maxAmplitude, which each chunk refreshes for the
+ * caller to poll.
  */
 package com.pingan.smartcity.patient.voice;
 
@@ -32,13 +34,22 @@
     private int sampleRate = 16000;
     /**
      * The constructor already sets it true, so isRecording() reports true before the thread runs;
-     * it is the read loop's condition.
+     * the read loop ends once it is false. It stays true while the take is paused.
      */
     private boolean isRecording;
     /**
-     * Loudness of the latest chunk from calculateVolume, not a peak sample value.
+     * Loudness of the latest chunk from calculateVolume, not a peak sample value; 0 while paused.
      */
     private int maxAmplitude = 0;
+    /**
+     * Guards paused, and keeps the reading thread from restarting the AudioRecord while the caller
+     * is stopping or releasing it. The reading thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by the caller; the reading thread stops the AudioRecord when it next sees it true.
+     */
+    private boolean paused = false;
 
     File recordingFile;
     /**
@@ -73,7 +84,7 @@
 
                 byte[] data = new byte[bufferSizeInBytes];
 
-                while (isRecording) {
+                while (waitWhilePaused()) {
                     // read blocks until data arrives; zero or negative results are skipped, so
                     // only real samples reach baos.
                     int audioResult = audioRecord.read(data, 0, bufferSizeInBytes);
@@ -93,9 +104,41 @@
 
     }
 
+    /**
+     * Called by the reading thread before each read. During a pause it stops the AudioRecord and
+     * waits, then starts it again if the take goes on. Returns whether there is more to read.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused && isRecording) {
+                audioRecord.stop();
+                maxAmplitude = 0;
+                while (paused && isRecording) {
+                    pauseLock.wait();
+                }
+                // The take may have been stopped or released during the pause.
+                if (isRecording) {
+                    startRecordingInThread();
+                }
+            }
+            return isRecording;
+        }
+    }
+
+    /**
+     * Marks the take as over and wakes the reading thread if it is paused. The caller must hold
+     * pauseLock.
+     */
+    private void finishCapture() {
+        isRecording = false;
+        paused = false;
+        pauseLock.notifyAll();
+    }
+
     private void startRecordingInThread() {
         try {
-            // If start throws, isRecording goes false and the loop in run never reads.
+            // If start throws, isRecording goes false and the loop in run reads nothing more,
+            // whether this is the first start or a resume.
             audioRecord.startRecording();
             isRecording = true;//设置正在录制的状态
         } catch (Exception e) {
@@ -109,6 +152,59 @@
         t.start();
     }
 
+    /**
+     * Pauses the take; ignored once it is over. The read in progress is still kept, then the
+     * microphone is stopped until resumeRecording. stopRecording and release may be called while
+     * paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording) {
+                return;
+            }
+            LogD.i("pauseRecording");
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take; new audio follows directly on what was recorded before the pause.
+     * Does nothing when the take is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            LogD.i("resumeRecording");
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between pauseRecording and resumeRecording while the take is still open.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && isRecording;
+        }
+    }
+
+    /**
+     * Length of the audio recorded so far in milliseconds, without the paused stretches; 0 before
+     * the reading thread runs. Example: 48000 bytes give 1500.
+     */
+    public long getRecordedMillis() {
+        synchronized (pauseLock) {
+            if (baos == null) {
+                return 0;
+            }
+            //采样率*每次采样的字节数（单声道）
+            return baos.size() * 1000L / (sampleRate * 2);
+        }
+    }
+
 
     /**
      * Clearing isRecording after stop ends the read loop; the file is then rewritten as a header
@@ -120,8 +216,14 @@
 
         FileOutputStream fos = null;
         try {
-            audioRecord.stop();
-            isRecording = false;
+            synchronized (pauseLock) {
+                try {
+                    audioRecord.stop();
+                } finally {
+                    // Also when stop throws, so that a paused reading thread never waits forever.
+                    finishCapture();
+                }
+            }
 
             Log.i(TAG, "stop recording,file=" + recordingFile.getAbsolutePath());
 
@@ -163,12 +265,14 @@
      * Frees the AudioRecord; it cannot record again after this.
      */
     public void release() {
-        try {
-            audioRecord.release();
-            isRecording = false;//设置正在录制的状态
-        } catch (Exception e) {
-            e.printStackTrace();
-            isRecording = false;
+        synchronized (pauseLock) {
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishCapture();
+            }
         }
 
     }
@@ -272,7 +376,7 @@
 
 
     /**
-     * Value from the last chunk read, 0 before the first read.
+     * Value from the last chunk read, 0 before the first read and while the take is paused.
      */
     public int getMaxAmplitude() {
         return maxAmplitude;
